Tokens can only be revoked for the request being handled, or by callers that already know the client id and login id. Code that holds a token string from elsewhere, such as an administration page or a cleanup job, has to load the stored model and pick out the ids itself, although the lookup methods already accept an explicit token. Please make it possible to revoke an access token, a client token, or the refresh token belonging to an access token, from the token string alone. The caller should learn whether the token was known. Existing revoke calls must behave as before.

The revoke side of TokenTools has two ways in. The methods without arguments call getAccessTokenModel() or getClientTokenModel() with no token, so they work on whatever the current request carries. The other overloads take a client id, plus a login id for access and refresh tokens, and revoke by index. Nothing lies between the two for a caller that has the token string and neither a matching request nor the ids.

The lookup side does not have this gap. getClientTokenModel accepts an optional clientToken and falls back to the request only when that argument is null, and getAccessTokenModel follows the same rule. A caller can therefore already go from a string to a model, then read clientId and loginId from it and call the index overload. That works, but every such caller has to know which ids matter for which kind of token, and that knowledge belongs in this object.

My first thought is a one-argument overload of each existing revoke method. For access tokens that would compile, because revokeAccessToken has only a version without arguments and one with two. For client tokens it cannot work: revokeClientToken already takes a single String?, and that string is a client id. A second version with the same parameter type would clash, and reinterpreting the argument would break callers that pass an id. So I use distinct names for all three: revokeAccessTokenByValue, revokeClientTokenByValue and revokeRefreshTokenByAccessToken. The last name also says plainly that the argument is an access token, not the refresh token.

Each new method resolves the model with the existing lookup and passes the ids to the existing index overload. I prefer this to calling a different revocation function in Sa-Token with the raw string, because both routes then have the same reach. It matters most for access tokens, where the index overload also logs the login id out for that client. A route that skipped the logout would leave the two ways of revoking with different effects. The consequence is that revocation goes by client and login id, so if the library keeps several tokens under one index, they are probably all affected, just as with the request-based call.

The parameters are non-null String on purpose. If I accepted null, the lookup would fall back to the request, and a caller with a missing value would revoke the current user's token by accident. With a non-null type, Kotlin callers are stopped at compile time. I also put a short comment in getClientTokenModel stating that an explicit token wins, since the new client method depends on that rule. An empty string is not null, so it is looked up as it stands and does not fall back to the request; the library most likely finds no model for it.

The new methods return Boolean, whereas the existing ones return nothing. A caller that supplies a token from outside needs to tell a stale or mistyped value from a real one, and silence would hide that. I leave the existing signatures alone: the example controllers call the no-argument versions, and changing a return type would also break code already compiled against them. True means that a stored model was found and its ids were handed to the index overload; it is not a confirmation from the token store.

Take an access token "at-1" whose model has clientId "app" and loginId 1001, while the request carries another user's token. Today revokeAccessToken() acts on the other user's token, and reaching "at-1" takes a separate lookup followed by revokeAccessToken("app", 1001). With the new method, revokeAccessTokenByValue("at-1") makes that same two-argument call and returns true. For an unknown "at-x" the lookup gives null, so the method returns false and no index overload runs.

Order matters when both tokens of a pair should go. The refresh token is found through the access token model, so revoking the access token first leaves nothing to look up, and revokeRefreshTokenByAccessToken would then return false. The request-based methods have the same dependency, and the Solon example already calls revokeRefreshToken() before revokeAccessToken(). I state the order in a comment rather than adding a combined call, because callers may want only one of the two revoked.

Tests should pin down that each new method uses the given token even when the request carries a different one, and that the ids passed on come from the given token's model. They should also check that an unknown token returns false and leaves stored tokens alone, and that refresh followed by access returns true twice for one access token. A case for the no-argument methods should confirm that they still follow the request.

@@ -2,7 +2,9 @@
  * Reads OAuth2 access and client tokens from the current request through Sa-Token's data resolver,
  * loads their stored models and revokes them. The revoke methods without arguments first find the
  * model from the request and do nothing when it is absent. They then pass its client id and login
- * id to the overloads that revoke by index.
+ * id to the overloads that revoke by index. The revoke methods whose names end in ByValue or
+ * ByAccessToken take the token from the caller instead of the request, find its model and use the
+ * same overloads. They return whether a stored model was found.
  */
 package io.gitee.zhangbinhub.acp.cloud.resource.server.tools
 
@@ -37,6 +39,8 @@
     @JvmStatic
     @JvmOverloads
     fun getClientTokenModel(clientToken: String? = null): ClientTokenModel? {
+        // As in getAccessTokenModel, an explicit token wins and the request is only the fallback.
+        // revokeClientTokenByValue relies on this.
         return SaOAuth2Util.getClientToken(clientToken ?: getClientToken())
     }
 
@@ -45,6 +49,16 @@
         getAccessTokenModel()?.let {
             revokeAccessToken(it.clientId, it.loginId)
         }
+    }
+
+    @JvmStatic
+    fun revokeAccessTokenByValue(accessToken: String): Boolean {
+        // Works on the given token, whatever the current request carries. Returns false and
+        // revokes nothing when no stored model belongs to it. Revocation goes by client and login
+        // id, so the login id is also logged out for that client.
+        val model = getAccessTokenModel(accessToken) ?: return false
+        revokeAccessToken(model.clientId, model.loginId)
+        return true
     }
 
     @JvmStatic
@@ -63,6 +77,15 @@
     }
 
     @JvmStatic
+    fun revokeClientTokenByValue(clientToken: String): Boolean {
+        // The argument is the client token itself; revokeClientToken(clientId) takes the client id.
+        // Returns false and revokes nothing when no stored model belongs to the token.
+        val model = getClientTokenModel(clientToken) ?: return false
+        revokeClientToken(model.clientId)
+        return true
+    }
+
+    @JvmStatic
     fun revokeClientToken(clientId: String?) {
         SaOAuth2Util.revokeClientTokenByIndex(clientId)
     }
@@ -77,6 +100,16 @@
     }
 
     @JvmStatic
+    fun revokeRefreshTokenByAccessToken(accessToken: String): Boolean {
+        // The argument is the access token, because the refresh token is found through its model.
+        // To revoke both, call this before revokeAccessTokenByValue: afterwards the model of the
+        // access token can no longer be found and the result is false.
+        val model = getAccessTokenModel(accessToken) ?: return false
+        revokeRefreshToken(model.clientId, model.loginId)
+        return true
+    }
+
+    @JvmStatic
     fun revokeRefreshToken(clientId: String?, loginId: Any?) {
         SaOAuth2Util.revokeRefreshTokenByIndex(clientId, loginId)
     }
